The order poller gives up for good after one bad poll. Today a single failed load ends the stream: a network error, a server error code or an unreadable body all count. The device then stops refreshing active orders until something subscribes again. A body without a "code", "data" or "orders" field is worse. It escapes as a runtime error instead of a normal failed load, and the visibility state stays shown. Polling should survive failed loads and back off while the server keeps failing. It should return to the normal ten-second pace once a load succeeds. Malformed bodies should count as ordinary failures.

Right now observeOrders is a Flowable.interval that starts at 0 and ticks every 10000 ms, and each tick maps to loadOrdersForArg, which just calls loadOrders. The method's own comment says it plainly: an IOException from loadOrders ends the Flowable with an error, so no further polls run after the first failed load. loadOrders throws IOException for every kind of failure. That covers a null or unsuccessful response, a non-zero code, and a parse or shape problem caught by its multi-catch. So one timeout or one bad answer from the server is enough to stop active orders from refreshing. OrderManager hands this Flowable straight back to its callers, so they end up with a dead stream.

The response parsing has a second, smaller gap that matters for the same goal. loadOrders calls rootObject.get("code").getAsInt(), then rootObject.get("data").getAsJsonObject().get("orders").getAsJsonArray(). When "code", "data" or "orders" is absent, Gson's get returns null and the next call throws NullPointerException. That exception is not in the catch list. It escapes loadOrders as something other than IOException, and VisibilityState.show() has already run by then, so the bottom of the method that calls hide() never runs. A body like {"code":0} therefore leaves the visibility state shown and kills the stream with an NPE. Any polling fix that treats IOException as "try again later" would still die on this case. A code that is present but not a number is similar: JsonPrimitive.getAsInt falls back to Integer.parseInt and throws NumberFormatException, which is not caught either.

So the change has two halves. The first is to make every malformed body reach the normal failure path at the bottom of loadOrders. The second is to make observeOrders keep polling after an IOException, waiting longer while failures continue and dropping back to the normal pace after a success.

For the parsing half, I am moving the reading of the orders array into a small private helper, readOrdersArray. It returns the array when the code is 0 and everything is present. It returns null when the code is missing or is not a primitive, when the code is non-zero, when "data" is missing or not an object (JSON null included), or when "orders" is missing or not an array. loadOrders then tests the result for null where it used to test code == 0. The null case falls out of the if block, and the existing tail hides the visibility state and throws IOException exactly as it does today for a non-zero code. NumberFormatException goes into the existing multi-catch next to JsonParseException, IllegalStateException and IndexOutOfBoundsException. It is not a subtype of any of them, nor they of it, so the multi-catch stays legal. The comment above the response check gets reworded so it lists the new failure shapes.

One small behavioural edge: a "code" that is a one-element array, say [0], works today because JsonArray.getAsInt unwraps a single element. With the primitive check it becomes a failed load. I accept that. It is not a shape the server plausibly sends, and a response field named code that is an array is exactly the kind of malformed body this change is meant to reject cleanly.

For the polling half, the obvious tempting fix is to keep interval and swallow the IOException inside map, perhaps with onErrorResumeNext or by returning an empty list. I do not want to return an empty list. A subscriber would read it as "no active orders" and could clear the screen during a short network blip, while VisibilityState.hide() already signals the failure on its own. Swallowing inside the interval also keeps a fixed pace, so a server that keeps failing is hit every ten seconds forever. Instead, a failed poll emits nothing, and the next attempt is scheduled after a delay that grows with the number of failures in a row.

The shape I am using wraps a one-shot load in Flowable.defer. Inside, Flowable.timer(0, ms) feeds map(aLong -> loadOrdersForArg(...)). retryWhen handles errors and repeatWhen handles successful completion. In retryWhen, an IOException maps to a timer of retryDelayMs(failures), and any other throwable is passed on as Flowable.error, so it still ends the stream as before. In repeatWhen, every completion maps to a timer of POLL_INTERVAL_MS, which keeps the 10000 ms that interval used. A doOnNext sets the failure counter back to zero on each successful emission.

Using timer(0) instead of fromCallable matters. interval runs its work on the computation scheduler, so today the first load never happens on the subscribing thread. timer(0) keeps that property. Each retry or repeat resubscribes to a timer, so every later load also runs off the caller's thread. loadOrdersForArg stays in use through this path. Its javadoc now says "timer tick" instead of "interval tick", because the tick value is still ignored.

The failure counter is an AtomicInteger created inside defer. That puts it in per-subscription state, so two callers polling the same loader do not push each other's back-off around. I add the two intervals as constants at the top of the class: POLL_INTERVAL_MS at 10000L and MAX_RETRY_DELAY_MS at 60000L. retryDelayMs starts from POLL_INTERVAL_MS and doubles once for each failure beyond the first, stopping as soon as the cap is reached, so the loop can never overflow. It then clamps to the cap. For 1, 2, 3 and 4 failures in a row it gives 10000, 20000, 40000 and 60000 ms. Every further failure stays at 60000.

One timing detail changes. interval fires at a fixed rate, whereas the new chain waits POLL_INTERVAL_MS after each load completes, so the spacing is measured from the end of a load. That should not bother subscribers, which only see a list roughly every ten seconds either way. It also means a slow response can no longer leave the next tick already due when it finishes.

Take an example. Suppose the server answers {"code":0} three times and then a valid body with one order. Today the first poll throws NullPointerException out of loadOrders, the visibility state stays shown, and the Flowable terminates with that NPE, so the valid body is never fetched. With the new lines, the first poll hides the visibility state and throws IOException. Attempts follow 10000 ms, then 20000 ms, then 40000 ms after each failure. The fourth attempt succeeds, show() runs, the single-order list is emitted, the counter resets, and the next poll comes 10000 ms after that load.

Now take a plain network failure on the first poll followed by success. Today the stream errors immediately with IOException and nothing else ever loads. With the new lines nothing is emitted for the failed poll. The retry runs 10000 ms later, succeeds and emits, and polling continues at the normal pace.

The other edge cases are straightforward. A non-IOException that still escapes loadOrders, for example a runtime error from one of the filters, keeps ending the stream with that error, since the retryWhen branch passes it through. Disposing the subscription cancels any pending timer, as usual for these operators. The class header comment says observeOrders repeats loadOrders every ten seconds, so I reword it to describe repeating after success and backing off after failure.

For tests I would replace the computation scheduler with a TestScheduler through RxJavaPlugins and stub loadOrders to fail a set number of times. The tests should pin down five things. The first subscription performs a load without advancing time. After failures, nothing is emitted and the retries land at 10000, 20000, 40000 and then 60000 ms. A success resets the next wait to 10000 ms. A non-IO exception terminates the stream. Two subscribers keep separate counters. Separately, readOrdersArray should be exercised with bodies missing each of "code", "data" and "orders", with "data": null, with a non-zero code, and with a non-numeric code. Each of those should reach IOException from loadOrders, with the visibility state hidden.

@@ -3,8 +3,9 @@
  * show. loadOrders fetches the orders with the auth token and checked group, deserializes them,
  * then runs four in-place filters in a fixed order: group, untracked ids, driver mode and expiry.
  * Without simultaneous orders it keeps only one order. The filters also update shared state: the
- * untracked-id store, PaymentManager and OrderManager. observeOrders repeats loadOrders every ten
- * seconds.
+ * untracked-id store, PaymentManager and OrderManager. observeOrders repeats loadOrders ten seconds
+ * after each successful load and keeps polling after failed loads, waiting longer after each
+ * failure in a row.
  */
 package ru.zenrenix.taxophone.order2;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -46,6 +49,12 @@
 
 public class ActiveOrdersLoader {
 
+    // Delay between polls after a successful load
+    private static final long POLL_INTERVAL_MS = 10000L;
+
+    // Upper bound for the delay between polls while loads keep failing
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     // Drops untracked order ids that are finished or no longer returned by the server
     private void removeSyncedOrders(List<OrderState> orderStates, Set<String> untrackedList) {
         // An id is cleared from the untracked store only if it is both untracked and reported as
@@ -73,7 +82,7 @@
     }
 
     /**
-     * The interval tick value is ignored; each tick simply reloads.
+     * The timer tick value is ignored; each tick simply reloads.
      */
     private List<OrderState> loadOrdersForArg(final String isFilteringStr, final Long aLong) throws Exception {
         return loadOrders(isFilteringStr);
@@ -162,17 +171,17 @@
                 .getInstance()
                 .getExistingOrders(authToken, !PrefFlags.isUseSimultaneousOrders(), isFilteringStr, vtmKey);
 
-        // Any failure ends at the bottom: a missing or unsuccessful response, a non-zero code, or
-        // a caught parse or shape error hides the visibility state and throws IOException.
+        // Any failure ends at the bottom: a missing or unsuccessful response, a missing or
+        // non-zero code, a body without a data object or orders array, or a caught parse or shape
+        // error hides the visibility state and throws IOException.
         if (response != null && response.isSuccessful() && response.body() != null) {
             VisibilityState.getInstance().show();
 
             JsonObject rootObject = response.body();
 
             try {
-                int code = rootObject.get("code").getAsInt();
-                if (code == 0) {
-                    JsonArray ordersArray = rootObject.get("data").getAsJsonObject().get("orders").getAsJsonArray();
+                JsonArray ordersArray = readOrdersArray(rootObject);
+                if (ordersArray != null) {
                     Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
                     Type orderCardListType = new TypeToken<ArrayList<OrderState>>() {
                     }.getType();
@@ -193,12 +202,34 @@
                         return result;
                     }
                 }
-            } catch (JsonParseException | IllegalStateException | IndexOutOfBoundsException ex) {
+            } catch (JsonParseException | IllegalStateException | IndexOutOfBoundsException
+                    | NumberFormatException ex) {
                 Logger.getInstance().logException(ex);
             }
         }
         VisibilityState.getInstance().hide();
         throw new IOException();
+    }
+
+    /**
+     * Returns the orders array of a body whose code is 0, or null when the code is missing or not
+     * 0, or when the data object or the orders array is missing or of the wrong kind. A code that
+     * is not a number throws NumberFormatException, which loadOrders treats as a failed load.
+     */
+    private JsonArray readOrdersArray(JsonObject rootObject) {
+        JsonElement codeElement = rootObject.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive() || codeElement.getAsInt() != 0) {
+            return null;
+        }
+        JsonElement dataElement = rootObject.get("data");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            return null;
+        }
+        JsonElement ordersElement = dataElement.getAsJsonObject().get("orders");
+        if (ordersElement == null || !ordersElement.isJsonArray()) {
+            return null;
+        }
+        return ordersElement.getAsJsonArray();
     }
 
     // Keeps only the order with the smallest id
@@ -219,12 +250,38 @@
     }
 
     /**
-     * The first load happens at once, then every 10,000 ms. An IOException from loadOrders ends
-     * the Flowable with an error, so no further polls run after the first failed load.
+     * The first load happens at once on the computation scheduler. After a successful load the
+     * next one starts POLL_INTERVAL_MS after it finished. An IOException from loadOrders does not
+     * end the Flowable: nothing is emitted for that poll, and the next attempt waits 10,000 ms
+     * after the first failure in a row, twice as long after each further one, and at most
+     * MAX_RETRY_DELAY_MS. A successful load resets the wait. Any other exception still ends the
+     * Flowable with an error. Each subscriber keeps its own failure count.
      */
     public io.reactivex.Flowable<List<OrderState>> observeOrders(final String isFilteringStr) {
-        return io.reactivex.Flowable
-                .interval(0L, 10000L, TimeUnit.MILLISECONDS)
-                .map(aLong -> loadOrdersForArg(isFilteringStr, aLong));
+        return io.reactivex.Flowable.defer(() -> {
+            final AtomicInteger failuresInRow = new AtomicInteger();
+            return io.reactivex.Flowable
+                    .timer(0L, TimeUnit.MILLISECONDS)
+                    .map(aLong -> loadOrdersForArg(isFilteringStr, aLong))
+                    .doOnNext(orders -> failuresInRow.set(0))
+                    .retryWhen(errors -> errors.flatMap(error -> {
+                        if (!(error instanceof IOException)) {
+                            return io.reactivex.Flowable.<Long>error(error);
+                        }
+                        long delayMs = retryDelayMs(failuresInRow.incrementAndGet());
+                        return io.reactivex.Flowable.timer(delayMs, TimeUnit.MILLISECONDS);
+                    }))
+                    .repeatWhen(completions -> completions.flatMap(done ->
+                            io.reactivex.Flowable.timer(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)));
+        });
+    }
+
+    // 10,000 ms after the first failure in a row, then 20,000 and 40,000, then capped at 60,000
+    private long retryDelayMs(int failuresInRow) {
+        long delayMs = POLL_INTERVAL_MS;
+        for (int i = 1; i < failuresInRow && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
     }
 }
